The classification-template panel model only deals with one selected row. It hands back a single selected local or server template. Each table rebuild also keeps only the first selected row. So when a background upload, download or delete refreshes a table while several rows are selected, every selected row but one is dropped. Bulk work such as removing several templates also costs one table rebuild per template.

The model should report every selected template in either table. A rebuild should keep every selected row whose template still exists. Several templates should be removable in one step with a single refresh. The single-selection behaviour that callers rely on today should stay the same.

The model keeps two lists, one for local templates keyed by path and one for server templates keyed by name plus numeric type. Both refresh methods read `_jTable.getSelectedRow()`, which is the lowest selected index. They remember the key of that one row, clear the table with `setRowCount(0)`, rebuild it from a snapshot, and reselect the single matching row with `setRowSelectionInterval`. The getSelected methods also read just that one row.

If the table lets the user pick several rows, this fails in a plain way. Suppose the local list holds paths a, b and c, and the user selects rows 0 and 2. A download monitor thread then calls `addLocalModInfo` for path d. The queued rebuild captures only path a, because `getSelectedRow()` returns 0. After the rebuild only row 0 is selected and the selection of c is gone. The server table behaves the same way with its "type/name" key.

This matters because the monitor threads change these lists while the user works. The download thread removes and re-adds an entry, the upload thread removes and adds server entries, and the delete thread removes server entries. Every such call triggers a rebuild, and every rebuild throws away all but the first selected row.

The fix rests on the model's own job: matching table rows to list entries by key. In both refresh methods I capture the keys of every selected row from `getSelectedRows()` into a set before the rows are cleared. Then I call `addRowSelectionInterval(i, i)` for each rebuilt row whose key is in the set. For local rows the key is the column 2 path. For server rows it is still column 0, a slash, then column 1, so "32/news" stays the identity of a server row. I do not change that rendering, because `getServerTypeDesc` text is what rows are matched on.

I considered keeping `getSelectedRow()` and adding a second pass for the other rows. That would keep two code paths that can disagree. A set of keys is simpler and covers the single-row case naturally.

The single-selection case must come out the same. With one selected row the set holds exactly the key the old code captured. The one matching row is added to an empty selection, because `setRowCount(0)` has already dropped it, so the result equals the old `setRowSelectionInterval`. If the table is in single-selection mode, `addRowSelectionInterval` on the default selection model acts like a set, and only one key can be in the set anyway. A selected entry that was removed simply has no rebuilt row, so nothing is selected for it, as before.

For reading the selection I add a method for each table that returns all selected templates in table-row order, as an array. It returns an empty array rather than null when nothing is selected, so a caller can loop without a check. The local version looks each row's path up with `getLocalModInfoIndex` and skips rows whose path is no longer in the list. This mirrors the null that `getSelectedLocalModInfo` returns for such a row.

The server version needs the same row-to-entry match that `getSelectedServerModInfo` already loops over. I move that loop into one private helper, taking the type-description text and the name, with first match in list order winning. Both the single and the plural getter then use it. `getSelectedServerModInfo` keeps its result exactly: same comparison, same order, null when nothing matches.

Both getters are `synchronized`, as the single ones are, so the list lookups hold the monitor the private index helpers expect. Like the existing getters, they read `getSelectedRows()` and the model's values directly, on the assumption that view and model rows line up. That is probably so, since the existing code already mixes them this way.

For bulk removal I add one method per list that takes an array of entries. It first checks every element and throws before touching the list if any is null or lacks a key. The message text follows the existing "移除…显示失败" pattern with a 1-based position, for example "第2个模板信息为空" for a null second element. A null array gets the same message the single local remove uses for a null entry, and the server version uses its own "模板名称为空" message. Entries not in the list are ignored, as the single removes ignore them.

The removal loop runs inside one `synchronized` block, and the table is rebuilt once, only if something was actually removed. That avoids a burst of queued rebuilds when a caller removes what `getSelectedLocalModInfos` returned. Validating everything first differs from `loadLocalModInfo`, which skips bad entries and throws afterwards. For a removal I think all-or-nothing is safer than half-applying a user's bulk delete.

Nothing existing changes for callers. `loadLocalModInfo`, `addLocalModInfo`, both `removeLocalModInfo` overloads, `addServerModInfo`, `removeServerModInfo` and both single getters keep their signatures, messages and results. The manager's use of `getSelectedLocalModInfo` followed by `removeLocalModInfo` behaves as today. The download thread's remove-then-add of one path still loses that one row's selection between the two rebuilds. Every other selected row now survives. The class header comment describes the getSelected methods and the rebuild, so I reword it to speak of selected rows in the plural and of keeping every surviving selection.

A second example, for the server table. Suppose the rows are "规则分类模板/x" and "32/news", both selected, and the delete thread calls `removeServerModInfo("x", 16)`. Today the rebuild captures only "规则分类模板/x", which no longer exists, so nothing is selected afterwards. With the new lines the set holds both keys. The rebuilt table has "32/news" at row 0, and that row is selected.

Imports for `HashSet` and `Set` are needed.

Tests should pin down several things:
- A rebuild after an add keeps all previously selected local rows at their new positions.
- Removing one of two selected server entries leaves the other selected.
- A single selection rebuilds exactly as before.
- The plural getters return entries in row order, return an empty array with no selection, and skip rows whose entries are gone.
- A bulk removal with a null second element throws the position-2 message and leaves the list unchanged.
- A bulk removal of entries that are all absent does not rebuild the table.

@@ -3,8 +3,9 @@
  * mirrors each into its own table on the panel. Every method that changes a list does so while
  * holding this object's monitor, then calls the matching refresh method. That method copies the
  * list under the same monitor and rebuilds the table on the Swing event thread. The getSelected
- * methods work the other way: they read the selected table row and look the entry up in the list
- * by its key.
+ * methods work the other way: they read the selected table rows and look each entry up in the list
+ * by its key. A rebuild keeps every selected row whose entry is still in the list, not only the
+ * first one.
  */
 package com.calbedor.ckm.client.ui.ckm.is.dmm.m.cat;
 
@@ -13,6 +14,8 @@
 import com.calbedor.ckm.client.exp.CKMClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -157,6 +160,58 @@
 	}
 
 	/**
+	 * 获取所有选中的本地分类模板，按表格行顺序
+	 * @return 未选中时返回空数组
+	 */
+	public synchronized LocalModInfo[] getSelectedLocalModInfos() {
+		JTable _jTable = modMaintCATInfoShowingPanel.getJTable_LocalModList();
+		int[] _iRows = _jTable.getSelectedRows();
+		ArrayList<LocalModInfo> _result = new ArrayList<LocalModInfo>();
+		for (int i = 0; i < _iRows.length; i++) {
+			if (_iRows[i] < 0 || _iRows[i] >= _jTable.getRowCount()) {
+				continue;
+			}
+			Object _path = _jTable.getModel().getValueAt(_iRows[i], 2);
+			int _iIndex = (_path == null) ? -1 : getLocalModInfoIndex(_path.toString());
+			// A row whose path is no longer in the list is skipped, just as
+			// getSelectedLocalModInfo returns null for it.
+			if (_iIndex != -1) {
+				_result.add(localModInfoList.get(_iIndex));
+			}
+		}
+		return _result.toArray(new LocalModInfo[_result.size()]);
+	}
+
+	/**
+	 * 批量移除本地分类模板显示；不在列表中的忽略，表格只刷新一次
+	 * @throws CKMClientException 列表或其中的模板为空，此时不移除任何模板
+	 */
+	public void removeLocalModInfos(LocalModInfo[] _localModInfoList) throws CKMClientException {
+		if (_localModInfoList == null) {
+			throw new CKMClientException(-9999, "移除本地分类模板显示失败：模板信息为空。");
+		}
+		// Every entry is checked before anything is removed, so a bad entry leaves the list as it was.
+		for (int i = 0; i < _localModInfoList.length; i++) {
+			if (_localModInfoList[i] == null || _localModInfoList[i].getPath() == null || _localModInfoList[i].getPath().equals("")) {
+				throw new CKMClientException(-9999, "移除本地分类模板显示失败：第" + (i + 1) + "个模板信息为空。");
+			}
+		}
+		boolean _bChanged = false;
+		synchronized (this) {
+			for (int i = 0; i < _localModInfoList.length; i++) {
+				int _iIndex = getLocalModInfoIndex(_localModInfoList[i].getPath());
+				if (_iIndex != -1) {
+					localModInfoList.remove(_iIndex);
+					_bChanged = true;
+				}
+			}
+		}
+		if (_bChanged) {
+			refreshLocalTable();
+		}
+	}
+
+	/**
 	 * 加载服务器分类模板（与已显示的按名称和类型合并）
 	 * @param _cCATModelInfoList 服务器模板列表，可为null
 	 * @throws CKMClientException 有空的模板信息时
@@ -240,13 +295,55 @@
 		// matching entry in list order wins.
 		Object _typeDesc = _jTable.getModel().getValueAt(_iRow, 0);
 		Object _name = _jTable.getModel().getValueAt(_iRow, 1);
-		for (int i = 0; i < serverModInfoList.size(); i++) {
-			CCATModelInfo _tmp = serverModInfoList.get(i);
-			if (getServerTypeDesc(_tmp.gettype()).equals(_typeDesc) && _tmp.getName().equals(_name)) {
-				return _tmp;
-			}
-		}
-		return null;
+		return findServerModInfo(_typeDesc, _name);
+	}
+
+	/**
+	 * 获取所有选中的服务器分类模板，按表格行顺序
+	 * @return 未选中时返回空数组
+	 */
+	public synchronized CCATModelInfo[] getSelectedServerModInfos() {
+		JTable _jTable = modMaintCATInfoShowingPanel.getJTable_ServerModList();
+		int[] _iRows = _jTable.getSelectedRows();
+		ArrayList<CCATModelInfo> _result = new ArrayList<CCATModelInfo>();
+		for (int i = 0; i < _iRows.length; i++) {
+			if (_iRows[i] < 0 || _iRows[i] >= _jTable.getRowCount()) {
+				continue;
+			}
+			CCATModelInfo _tmp = findServerModInfo(_jTable.getModel().getValueAt(_iRows[i], 0), _jTable.getModel().getValueAt(_iRows[i], 1));
+			if (_tmp != null) {
+				_result.add(_tmp);
+			}
+		}
+		return _result.toArray(new CCATModelInfo[_result.size()]);
+	}
+
+	/**
+	 * 批量移除服务器分类模板显示；不在列表中的忽略，表格只刷新一次
+	 * @throws CKMClientException 列表为空或其中的模板名称为空，此时不移除任何模板
+	 */
+	public void removeServerModInfos(CCATModelInfo[] _cCATModelInfoList) throws CKMClientException {
+		if (_cCATModelInfoList == null) {
+			throw new CKMClientException(-9999, "移除服务器分类模板显示失败：模板名称为空。");
+		}
+		for (int i = 0; i < _cCATModelInfoList.length; i++) {
+			if (_cCATModelInfoList[i] == null || _cCATModelInfoList[i].getName() == null || _cCATModelInfoList[i].getName().equals("")) {
+				throw new CKMClientException(-9999, "移除服务器分类模板显示失败：第" + (i + 1) + "个模板信息为空。");
+			}
+		}
+		boolean _bChanged = false;
+		synchronized (this) {
+			for (int i = 0; i < _cCATModelInfoList.length; i++) {
+				int _iIndex = getServerModInfoIndex(_cCATModelInfoList[i].getName(), _cCATModelInfoList[i].gettype());
+				if (_iIndex != -1) {
+					serverModInfoList.remove(_iIndex);
+					_bChanged = true;
+				}
+			}
+		}
+		if (_bChanged) {
+			refreshServerTable();
+		}
 	}
 
 	public ModMaintCATInfoShowingPanel getModMaintCATInfoShowingPanel() {
@@ -280,6 +377,20 @@
 	}
 
 	/**
+	 * Finds the entry a server table row shows, from the row's type text and name. The first
+	 * match in list order wins. Every caller holds the monitor.
+	 */
+	private CCATModelInfo findServerModInfo(Object _typeDesc, Object _name) {
+		for (int i = 0; i < serverModInfoList.size(); i++) {
+			CCATModelInfo _tmp = serverModInfoList.get(i);
+			if (getServerTypeDesc(_tmp.gettype()).equals(_typeDesc) && _tmp.getName().equals(_name)) {
+				return _tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 本地模板类型的显示名
 	 */
 	private static String getLocalTypeDesc(String _sType) {
@@ -320,26 +431,27 @@
 			public void run() {
 				JTable _jTable = modMaintCATInfoShowingPanel.getJTable_LocalModList();
 				DefaultTableModel _tableModel = modMaintCATInfoShowingPanel.getLocalTableModel();
-				int _iRow = _jTable.getSelectedRow();
-				// The selected path is captured before the rows are cleared, because
+				int[] _iRows = _jTable.getSelectedRows();
+				// The selected paths are captured before the rows are cleared, because
 				// setRowCount(0) drops the selection. Column 2 holds the path.
-				Object _selectedPath = (_iRow >= 0 && _iRow < _tableModel.getRowCount()) ? _tableModel.getValueAt(_iRow, 2) : null;
+				Set<Object> _selectedPaths = new HashSet<Object>();
+				for (int i = 0; i < _iRows.length; i++) {
+					if (_iRows[i] >= 0 && _iRows[i] < _tableModel.getRowCount()) {
+						_selectedPaths.add(_tableModel.getValueAt(_iRows[i], 2));
+					}
+				}
 				_tableModel.setRowCount(0);
-				int _iSelectedRow = -1;
 				for (int i = 0; i < _list.length; i++) {
 					Vector<Object> _rowData = new Vector<Object>();
 					_rowData.add(getLocalTypeDesc(_list[i].getType()));
 					_rowData.add(_list[i].getName());
 					_rowData.add(_list[i].getPath());
 					_tableModel.addRow(_rowData);
-					// Reselects the row whose path matches the old selection. If that entry was
-					// removed, no row is selected after the rebuild.
-					if (_list[i].getPath().equals(_selectedPath)) {
-						_iSelectedRow = i;
-					}
-				}
-				if (_iSelectedRow != -1) {
-					_jTable.setRowSelectionInterval(_iSelectedRow, _iSelectedRow);
+					// Reselects every row whose path was selected before. Entries that were
+					// removed simply drop out of the selection.
+					if (_selectedPaths.contains(_list[i].getPath())) {
+						_jTable.addRowSelectionInterval(i, i);
+					}
 				}
 			}
 		});
@@ -357,15 +469,16 @@
 			public void run() {
 				JTable _jTable = modMaintCATInfoShowingPanel.getJTable_ServerModList();
 				DefaultTableModel _tableModel = modMaintCATInfoShowingPanel.getServerTableModel();
-				int _iRow = _jTable.getSelectedRow();
-				String _sSelectedKey = null;
-				if (_iRow >= 0 && _iRow < _tableModel.getRowCount()) {
-					// Server rows are identified by type description and name joined with a slash:
-					// type 32 and name news give "32/news".
-					_sSelectedKey = _tableModel.getValueAt(_iRow, 0) + "/" + _tableModel.getValueAt(_iRow, 1);
+				int[] _iRows = _jTable.getSelectedRows();
+				Set<String> _selectedKeys = new HashSet<String>();
+				for (int i = 0; i < _iRows.length; i++) {
+					if (_iRows[i] >= 0 && _iRows[i] < _tableModel.getRowCount()) {
+						// Server rows are identified by type description and name joined with a slash:
+						// type 32 and name news give "32/news".
+						_selectedKeys.add(_tableModel.getValueAt(_iRows[i], 0) + "/" + _tableModel.getValueAt(_iRows[i], 1));
+					}
 				}
 				_tableModel.setRowCount(0);
-				int _iSelectedRow = -1;
 				for (int i = 0; i < _list.length; i++) {
 					Vector<Object> _rowData = new Vector<Object>();
 					String _sTypeDesc = getServerTypeDesc(_list[i].gettype());
@@ -373,12 +486,9 @@
 					_rowData.add(_list[i].getName());
 					_rowData.add(_list[i].getcreatedate() == null ? "" : _list[i].getcreatedate());
 					_tableModel.addRow(_rowData);
-					if ((_sTypeDesc + "/" + _list[i].getName()).equals(_sSelectedKey)) {
-						_iSelectedRow = i;
-					}
-				}
-				if (_iSelectedRow != -1) {
-					_jTable.setRowSelectionInterval(_iSelectedRow, _iSelectedRow);
+					if (_selectedKeys.contains(_sTypeDesc + "/" + _list[i].getName())) {
+						_jTable.addRowSelectionInterval(i, i);
+					}
 				}
 			}
 		});
